The in-app notice banner slides down from the top, but it cannot be pushed back up. Today it goes away only when its five-second timer runs out, when the arrow is tapped, or when the card is tapped, which also runs the caller's tap handler. Users should be able to swipe the banner up to get rid of it without triggering that handler. The card should follow the finger, go back into place after a short or abandoned swipe, and not time out while it is being dragged. Taps and existing callers should work as before.

The visibility of the banner hangs on one flag, showNoticePopup. According to its own comment, that flag is cleared by the timer, by a tap on the card or by a tap on the arrow. The first takes five seconds, and the second also passes the context and data to the caller's handler. A user who only wants the banner gone must therefore wait or hit the arrow. A card that comes down from the top invites an upward swipe, and the modifier chain has nothing that reacts to a drag.

What an upward swipe does today depends on clickNoEffect, which is defined elsewhere. It is probably a thin wrapper around a normal click modifier. If so, a finger that moves a little and lifts while still inside the card counts as a click, and the user who tries to push the notice away opens it instead. That still has to be checked, but the need holds either way, because no path exists for a swipe.

I use draggable with Orientation.Vertical, because it reports the movement and the release velocity and also handles the touch slop. Movements below the slop stay with the click modifier, so plain taps keep working. Once the drag starts, it consumes the pointer changes, which normally cancels a pending click on the same card. I considered a swipe-to-dismiss component from the material library. Those are built around horizontal list rows and keep their own dismissed state, which would have to be synchronised with the top-level flag.

The gesture goes into a private modifier function, swipeUpToDismiss, so that NoticePopup gains only one more link in its chain. That link sits after the outer padding and fillMaxWidth and before clip and background. The gesture area is therefore the card at rest, not the empty margin around it, while the background and the content move together. Inside the function, draggable comes before graphicsLayer. The pointer coordinates are then measured against an area that stands still, so the moving card does not distort the velocity.

The position needs two values. dragOffset is where the finger wants the card, and cardOffset is what is drawn. animateFloatAsState connects them, with snap while the finger is down and spring once it is lifted. The alternative is an Animatable with a coroutine launched for each delta, but then I would have to reason about a return animation competing with a new drag. With a target value and a spec chosen by isDragging, there is nothing to cancel by hand. Because cardOffset is read inside the graphicsLayer block, the return animation does not recompose the card on every frame.

Only upward movement makes sense for a banner attached to the top, so dragOffset is capped with coerceAtMost(0f). A downward pull leaves the card in place. The offset also cannot build up a hidden positive amount that a later upward movement would first have to cancel: if the finger goes 200 pixels down and then 30 up in the same gesture, the card ends at -30.

The decision on release is a plain function, isNoticeSwipedAway, because it is the only part with real branches. A card at rest never hides. A fast upward release hides the card even after a short distance, and a fast downward release keeps it even after a long one, since the user has visibly changed their mind. Between those speeds the distance decides. The limits are 40.dp and 400.dp per second, converted to pixels through LocalDensity, so the gesture feels the same on different screens.

Take a display with density 2, where the limits become 80 pixels and 800 pixels per second. A release at offset -100 with velocity 0 hides the card, and so does a flick at offset -30 with velocity -1200. A release at -50 with velocity 0 returns false, so the card springs back to 0. A release at -100 with velocity 900 also returns false, because the finger was moving down quickly. Under the present code none of these four movements has any dismiss logic of its own.

The timer matters as much as the gesture. The LaunchedEffect is keyed on showNoticePopup and noticeSerial, and a drag changes neither, so the wait would run out under the user's finger. I add isDragging as a third key and call autoDismissNoticePopup only when it is false. Starting a drag cancels the current wait, and releasing the card starts a new one. autoDismissNoticePopup itself keeps its signature and behaviour, which matters because it is internal and may have tests.

In numbers, suppose a notice appears at 0 s, the user starts dragging at 4 s and lets go at 6 s without reaching the limit. If I changed only the position and left the keys alone, the popup would vanish at 5 s in the middle of the drag. With the third key, the full five seconds start again at 6 s and the popup hides at 11 s. Resuming with the one second that was left would need a clock and would take the card away almost as soon as it settles. A full restart also matches what a replacing notice already does, going by the 8 s example in the comment.

A second notice can arrive while the first is still being dragged or is fading out after a swipe. AnimatedVisibility keeps its content composed during the exit, so a remembered offset could leave the new notice partly off the screen. I therefore pass noticeSerial as resetKey and set dragOffset back to 0f whenever it changes. If the finger is still down, isDragging stays true and the new notice's timer waits for the release. Keying the remembered state on the serial would be shorter, but for isDragging it would report a released finger while the finger is still on the card.

On a successful swipe I clear showNoticePopup and leave dragOffset where it is, so the exit animation starts from the place where the card was released instead of jumping back first. The handler is not called on this path: onDismiss only lowers the flag. That is the point of the feature, because getting rid of a notice must not open it. showNoticePopup keeps its parameters, and callers need no new argument.

Several comments become false or incomplete and have to follow. The one on the flag lists what clears it, so the swipe belongs there. The note on noticeSerial should mention that it also puts a dragged card back. "Keyed on both values" no longer fits three keys, and the header comment should describe the drag and say that the tap handler stays out of it.

A unit test should pin down isNoticeSwipedAway with the four releases above, the exact limits, and an offset of 0 with a fast upward velocity, which must return false. At exactly -80 with velocity 0 the answer is true, since the comparison is inclusive. A Compose UI test with a controlled clock should check that an upward swipe hides the popup without invoking the click handler, that a tap still invokes it, and that a held drag outlives the five seconds. It should also show a second notice straight after a swipe and check that its card ends up at rest.

@@ -3,18 +3,25 @@
  * itself after five seconds. showNoticePopup stores the data and the optional tap handler, bumps a
  * serial, then raises the visibility flag. NoticePopup observes these top-level states and
  * restarts the timer for every new notice. On a tap it passes the current context and data to the
- * handler, then hides. Only one notice is held at a time, so a new call replaces the one on
- * screen.
+ * handler, then hides. The card can also be swiped up, which hides it without calling the handler.
+ * The timer does not run during a drag and starts again from zero on release. Only one notice is
+ * held at a time, so a new call replaces the one on screen.
  */
 package com.fentator.quwan.chat.ui.dialog
 
 import android.content.Context
 import com.fentator.quwan.im.chat.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,12 +38,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,13 +54,25 @@
 import kotlinx.coroutines.delay
 
 /**
- * Drives AnimatedVisibility. The timer, a tap on the card or a tap on the arrow clears it.
+ * Upward distance from which a slowly released card hides instead of moving back.
+ */
+private val SWIPE_DISMISS_DISTANCE = 40.dp
+
+/**
+ * Release speed per second from which the direction of the fling decides, whatever the distance.
+ */
+private val SWIPE_DISMISS_SPEED = 400.dp
+
+/**
+ * Drives AnimatedVisibility. The timer, a tap on the card, a tap on the arrow or an upward swipe
+ * clears it.
  */
 private var showNoticePopup by mutableStateOf(false)
 private var popupData by mutableStateOf(NoticePopupData())
 /**
  * Used only as an effect key. It changes on every call, so a notice arriving while another is
- * visible restarts the five-second timer even though the visibility flag stays true.
+ * visible restarts the five-second timer and puts a dragged card back in place, even though the
+ * visibility flag stays true.
  */
 private var noticeSerial by mutableStateOf(0)
 
@@ -81,14 +103,81 @@
     }
 }
 
+/**
+ * Decides on release whether a dragged card hides. Offset and velocity are in pixels and are
+ * negative when they point up. A fast fling decides by its direction, otherwise the distance does.
+ */
+internal fun isNoticeSwipedAway(
+    offsetY: Float,
+    velocityY: Float,
+    minDistance: Float,
+    minSpeed: Float
+): Boolean {
+    return when {
+        // The card is at rest, for example after a downward pull.
+        offsetY >= 0f -> false
+        velocityY <= -minSpeed -> true
+        velocityY >= minSpeed -> false
+        else -> offsetY <= -minDistance
+    }
+}
+
+/**
+ * Lets the card follow an upward drag. On release it either calls onDismiss or springs back. A
+ * change of resetKey puts the card back in place for the next notice.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    resetKey: Int,
+    isDragging: Boolean,
+    onDraggingChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit
+): Modifier {
+    val minDistance = with(LocalDensity.current) { SWIPE_DISMISS_DISTANCE.toPx() }
+    val minSpeed = with(LocalDensity.current) { SWIPE_DISMISS_SPEED.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Follows the finger directly during a drag and animates only after the release.
+    val cardOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (isDragging) snap() else spring()
+    )
+    LaunchedEffect(resetKey) {
+        dragOffset = 0f
+    }
+    // draggable stays outside the moving layer, so the card's own movement does not distort the
+    // measured velocity.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtMost(0f)
+            },
+            orientation = Orientation.Vertical,
+            onDragStarted = { onDraggingChange(true) },
+            onDragStopped = { velocity ->
+                onDraggingChange(false)
+                if (isNoticeSwipedAway(dragOffset, velocity, minDistance, minSpeed)) {
+                    // The offset is kept, so the exit animation starts where the card was released.
+                    onDismiss()
+                } else {
+                    dragOffset = 0f
+                }
+            }
+        )
+        .graphicsLayer { translationY = cardOffset }
+}
+
 @Composable
 fun NoticePopup() {
     AnimatedVisibility(visible = showNoticePopup) {
         val context = LocalContext.current
-        // Keyed on both values. With a notice at 0 s and another at 3 s, the serial change cancels
-        // the first wait, so the popup hides at 8 s rather than 5 s.
-        LaunchedEffect(showNoticePopup, noticeSerial) {
-            autoDismissNoticePopup()
+        var isDragging by remember { mutableStateOf(false) }
+        // Keyed on all three values. With a notice at 0 s and another at 3 s, the serial change
+        // cancels the first wait, so the popup hides at 8 s rather than 5 s. A drag cancels the
+        // wait as well, and the release starts a full new one.
+        LaunchedEffect(showNoticePopup, noticeSerial, isDragging) {
+            if (!isDragging) {
+                autoDismissNoticePopup()
+            }
         }
         Column(modifier = Modifier
             .systemBarsPadding()
@@ -96,6 +185,12 @@
             .padding(top = 30.dp)
             .padding(horizontal = 15.dp)
             .fillMaxWidth()
+            .swipeUpToDismiss(
+                resetKey = noticeSerial,
+                isDragging = isDragging,
+                onDraggingChange = { isDragging = it },
+                onDismiss = { showNoticePopup = false }
+            )
             .clip(RoundedCornerShape(15.dp))
             .background(Color.White)
             .clickNoEffect {
